Car entries carry a weight, but an entry that was never given one reads as 0.0, exactly like an entry whose weight really is 0. Anyone who ranks entries by weight therefore mixes the two up, and a missing weight even beats a negative one.

Callers should be able to ask whether an entry has a weight, withdraw it again, and get entries ordered heaviest first, with those lacking a weight at the end, or just the first few of that order. The distinction must survive parcelling and copying. Reading a missing weight must still give 0.0.

The weight is a primitive double that starts at 0, and its own comment admits the consequence: an entry whose weight was never set reads as 0.0 rather than as missing. The getter returns the field as it stands and the setter only stores its argument, so nothing records that a weight was ever given. Once the object exists, the two situations cannot be told apart.

That matters as soon as somebody orders entries. Take three: A gets setWeight_val(0), B is never given a weight, and C gets setWeight_val(-1.0). Today getWeight_val returns 0.0, 0.0 and -1.0, so a descending sort on the getter ties A with B and places B above C. An entry about which nothing is known outranks one with a known weight. With the new comparator the order is A, C, B, because the absence of a weight is decided before any numbers are compared.

The program does hold these entries in lists: DistinguishTagEntity rebuilds both seriesRec and last5_publish through CarEntitys.CREATOR. Whether those lists arrive already sorted still has to be checked, but an ordering rule belongs next to the field whose meaning it depends on, not in each screen that wants it.

The first design question is how to represent a missing weight. Changing the field to a boxed Double with null for missing is the most direct model. The package name says response, though, so a JSON library probably fills these objects and may also write them back out. A null would then probably drop weight_val from the output or turn it into null, where today a 0.0 goes out. I do not want to alter what a server may receive for the sake of a local ordering rule.

Using NaN as the starting value is tempting, since it needs no second field and fits through writeDouble unchanged. It fails on the same point: NaN is not a legal JSON number, and some serialisers refuse it outright. The getter would also have to translate it back to 0.0. So weight_val stays a double starting at 0, and a separate boolean, weight_set, records that a weight was given. I mark it transient so that the common field-based serialisers leave it out.

The boolean alone is not enough. A library that writes fields by reflection never calls setWeight_val, so an entry filled with 2.5 that way would carry a false mark. hasWeight_val therefore also accepts any value other than 0 as proof of a weight. The remaining gap is a 0 written straight into the field, which still counts as missing. That is a limit of this approach, and I state it in the comment on the mark instead of leaving it to be discovered.

A NaN handed to the setter needs a decision too. Double.compare treats NaN as larger than everything, so a descending order would put it at the very top. I make hasWeight_val return false for NaN, which sends such an entry to the end with the others that lack a usable weight. The getter still returns the NaN that was stored, just as it does now.

Withdrawing a weight must reset both pieces of state. If it cleared only the mark, a stored 2.5 would go on counting as a weight because it is not 0. If it reset only the number, the entry would look like a genuine 0. clearWeight_val does both, and afterwards the entry reads 0.0 and reports no weight, the same as a new one.

The mark has to travel through the Parcel, or an entry explicitly set to 0 would lose its weight on the way to another component. The Parcel constructor and writeToParcel depend on matching order, so I put the mark at the very end of both, after price_range, as an int of 1 or 0. Every earlier value keeps its position. Both sides go through this class, so containers that use CREATOR pick up the extra value with no change of their own. A Parcel is not meant for lasting storage, so I see no saved data to worry about.

copy needs the same care. It assigns each field by hand onto an instance from the empty constructor, so without one more assignment a copy of an entry set to 0 would come back as having no weight. Copying through setWeight_val would be wrong in the opposite direction: it would mark a weight as given even when the source has none. Assigning weight_set directly is the accurate choice.

For the ordering itself I prefer a public Comparator constant to making the class Comparable. Weight is only one possible order for a car entry, and the class defines its own equals, so a natural order by weight would invite confusion. The comparator returns 0 for two different entries of equal weight, which makes it suitable for sorting but not as the key of a sorted set, and its comment says so.

Two static helpers cover the usual needs. sortedByWeight copies the collection before sorting, so a list already bound to a screen is not reshuffled underneath it. Collections.sort is stable, so entries of equal weight, and those without one, keep the relative order they came in. topByWeight takes the first entries of that result, gives everything when fewer exist, and gives an empty list for a count of 0 or less. Both return ArrayList, the type Android asks for when a list of parcelables goes into an Intent. Neither accepts null elements, which is acceptable as long as callers' lists hold none; that is worth a check wherever they are first used.

Existing callers see no difference. SelectCarBrandSeriesActivity reads only the brand and series ids and names, none of which I touch. getWeight_val and setWeight_val keep their signatures, and a missing weight still reads as 0.0. I write the comparator as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level.

Tests should pin down the distinction first: a new entry has no weight, an entry set to 0 has one, and clearing removes it, with the getter returning 0.0 in all three cases. The same assertions should hold after copy and after a Parcel round trip, which also needs to confirm that price_range arrives intact ahead of the mark. For the ordering, I would sort the A, B, C example starting from B, A, C, expect A, C, B, and check that the input list is unchanged. A NaN entry belongs at the end, and topByWeight deserves counts of 0, 2 and more than the list holds.

@@ -1,14 +1,20 @@
 /*
  * Carries one car entry (brand, series, model, weight_val, series_pic, car_level, price_range)
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the ten fields in one fixed order, and CREATOR rebuilds instances through
- * that constructor. copy gives a separate instance that callers can change without touching the
- * source.
+ * constructor handle the ten fields, and after them the mark that tells a given weight_val from
+ * one never given, in one fixed order; CREATOR rebuilds instances through that constructor. copy
+ * gives a separate instance that callers can change without touching the source. BY_WEIGHT and
+ * the methods built on it put entries in order of weight_val, heaviest first.
  */
 package com.selvovel.dbm.model.entity.response.brand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarEntitys implements Parcelable {
 
@@ -30,6 +36,27 @@
         public CarEntitys[] newArray(int size) {
             // Returns an array of the requested size with every slot null; the framework fills it.
             return new CarEntitys[size];
+        }
+    };
+
+    /**
+     * Orders entries by weight_val, heaviest first. Entries without a weight come after all
+     * entries that have one, even after those with a weight of 0 or below. Two entries of equal
+     * weight compare as 0 although they may be different cars, so this order is meant for sorting
+     * and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<CarEntitys> BY_WEIGHT = new Comparator<CarEntitys>() {
+
+        @Override
+        public int compare(CarEntitys left, CarEntitys right) {
+            boolean leftHasWeight = left.hasWeight_val();
+            boolean rightHasWeight = right.hasWeight_val();
+            if (leftHasWeight != rightHasWeight)
+                return leftHasWeight ? -1 : 1;
+            if (!leftHasWeight)
+                return 0;
+            // The arguments are swapped on purpose: the larger weight comes first.
+            return Double.compare(right.weight_val, left.weight_val);
         }
     };
 
@@ -49,6 +76,7 @@
         series_pic = in.readString();
         car_level = in.readString();
         price_range = in.readString();
+        weight_set = in.readInt() != 0;
     }
 
     /**
@@ -56,7 +84,8 @@
      */
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor; all ten are strings or a double.
+        // Returns 0 because no field is a file descriptor; they are strings, a double and the
+        // weight mark.
         return 0;
     }
 
@@ -65,7 +94,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // series_pic, car_level and price_range are written last, after the original fields.
+        // series_pic, car_level and price_range are written after the original fields, and the
+        // weight mark closes the entry.
         dest.writeString(car_brand_id);
         dest.writeString(car_brand_name);
         dest.writeString(car_series_id);
@@ -76,10 +106,12 @@
         dest.writeString(series_pic);
         dest.writeString(car_level);
         dest.writeString(price_range);
-    }
-
-    /**
-     * Leaves every string null and weight_val at 0; copy builds its result from this constructor.
+        dest.writeInt(weight_set ? 1 : 0);
+    }
+
+    /**
+     * Leaves every string null and weight_val at 0 without marking it as given, so a new entry has
+     * no weight; copy builds its result from this constructor.
      */
     public CarEntitys() {
 
@@ -105,9 +137,18 @@
     private String car_series_name;
 
     /**
-     * Starts at 0, so an entry whose weight was never set reads as 0.0 rather than as missing.
+     * Starts at 0, so an entry whose weight was never set still reads as 0.0; hasWeight_val tells
+     * that case apart from a weight of 0 that was really given.
      */
     private double weight_val = 0;
+
+    /**
+     * True once setWeight_val has been called. It is transient so that serialisers which work on
+     * the fields leave it out. Code that fills weight_val directly does not set this mark, which
+     * is why hasWeight_val also accepts any value other than 0; a 0 filled in that way still
+     * counts as missing.
+     */
+    private transient boolean weight_set = false;
 
     private String modelid;
 
@@ -192,12 +233,61 @@
         this.modelid = modelid;
     }
 
+    /**
+     * Returns the weight, or 0.0 for an entry that has none; see hasWeight_val.
+     */
     public double getWeight_val() {
         return weight_val;
     }
 
+    /**
+     * Stores the weight and marks it as given, also when it is 0.
+     */
     public void setWeight_val(double weight_val) {
         this.weight_val = weight_val;
+        this.weight_set = true;
+    }
+
+    /**
+     * Tells whether this entry has a weight that can be compared with others. NaN does not count
+     * as one, because it would otherwise rank above every real weight.
+     */
+    public boolean hasWeight_val() {
+        if (Double.isNaN(weight_val))
+            return false;
+        return weight_set || weight_val != 0;
+    }
+
+    /**
+     * Withdraws the weight: the entry reads as 0.0 again and has no weight, like a new one.
+     */
+    public void clearWeight_val() {
+        // Both go back together, since a leftover value other than 0 would still count as given.
+        weight_val = 0;
+        weight_set = false;
+    }
+
+    /**
+     * Returns the entries in BY_WEIGHT order as a new list and leaves the given collection as it
+     * is. Entries of equal weight, and entries without one, keep their order among themselves.
+     * The collection must not contain null.
+     */
+    public static ArrayList<CarEntitys> sortedByWeight(Collection<CarEntitys> entries) {
+        ArrayList<CarEntitys> sorted = new ArrayList<CarEntitys>(entries);
+        Collections.sort(sorted, BY_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from the front of the BY_WEIGHT order. Entries without a
+     * weight appear only when those with one do not fill the count. A count of 0 or less gives
+     * an empty list.
+     */
+    public static ArrayList<CarEntitys> topByWeight(Collection<CarEntitys> entries, int count) {
+        ArrayList<CarEntitys> sorted = sortedByWeight(entries);
+        int end = Math.max(0, Math.min(count, sorted.size()));
+        // A list of its own, so that the result does not hold on to the entries cut off.
+        return new ArrayList<CarEntitys>(sorted.subList(0, end));
     }
 
     @Override
@@ -224,6 +314,8 @@
         entitys.car_series_id = car_series_id;
         entitys.car_series_name = car_series_name;
         entitys.weight_val = weight_val;
+        // Taken over directly: setWeight_val would mark a weight the source never had.
+        entitys.weight_set = weight_set;
         entitys.modelid = modelid;
         entitys.modelname = modelname;
         entitys.series_pic = series_pic;
